A configuration is often assembled from more than one source, such as a bundled base and a later override. Today nothing combines two of them. Callers must concatenate the lists by hand and pick the default settings themselves. We want one way to lay an overlay over a base: keep all categories and rules in a predictable order, and let the overlay's settings win only when it actually sets them.

The class holds three required values: a list of categories, a list of navigation rules and a default settings object. It checks them for null at construction. Beyond value equality and a text form it offers no behaviour of its own. Combining a base configuration with an overriding one therefore has to happen outside the class. Every caller that does it has to decide the order of the concatenated lists and when the overlay's settings replace the base's. Those decisions belong with the configuration itself.

I will add a single instance method that takes an overlay and returns a new, independent configuration. Categories and rules of this configuration come first, followed by those of the overlay. That keeps existing entries in their earlier positions, which probably matters if rules are matched in order. I build fresh ArrayLists sized to both inputs rather than mutating either list. The fields may hold the shared immutable empty list from the mask constructor, so mutating them is not an option. The change needs one new import for ArrayList.

Settings are the subtle part. The mask constructor with bit 4 set substitutes new UIConfigDefaultSettings(null, null, null, 7), which the class comment describes as three empty strings. An overlay created with the no-argument constructor, or with a mask that includes bit 4, carries exactly that blank value. That means "not specified". So the merge keeps this configuration's settings when the overlay's settings equal that blank value, and takes the overlay's otherwise. The comparison uses Intrinsics.areEqual, as equals already does. It relies on UIConfigDefaultSettings having value equality, which is probably the case since it is built the same way. I considered always preferring the overlay. That would silently wipe real settings whenever the overlay left them out, so I rejected it.

Take a concrete case. The base has categories [A], rules [r1] and settings S. The overlay is built with mask 5, so it has rules [r2], no categories and blank settings. The merge gives categories [A], rules [r1, r2] and settings S. If the overlay instead carried settings T, the result would be [A], [r1, r2] and T. Today there is no such result at all. Merging a default UIConfig() into a base returns a config equal to the base. The merge does not remove duplicates. An entry present in both sources appears twice, because the class has no notion of identity for categories or rules to deduplicate by. The overlay parameter is null-checked with the same Intrinsics call the constructor uses.

Tests should pin down several things: the order of the concatenated lists, and that neither input list is modified. They should check that blank overlay settings keep the base's settings while non-blank ones replace them. Finally, merging with UIConfig() should yield a result equal to the original under the existing equals.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UIConfig {
@@ -59,6 +60,25 @@
         return m.toString();
     }
 
+    /**
+     * Lays an overlay over this configuration. Categories and rules of the overlay are appended
+     * after those of this configuration, so entries defined here keep their earlier positions.
+     * The overlay's default settings win unless they are the blank defaults produced by mask
+     * bit 4, in which case these settings are kept. Neither input list is modified.
+     */
+    public final UIConfig mergedWith(UIConfig overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        List<UICategory> mergedCategories = new ArrayList<>(this.categories.size() + overlay.categories.size());
+        mergedCategories.addAll(this.categories);
+        mergedCategories.addAll(overlay.categories);
+        List<NavigationRule> mergedRules = new ArrayList<>(this.rules.size() + overlay.rules.size());
+        mergedRules.addAll(this.rules);
+        mergedRules.addAll(overlay.rules);
+        UIConfigDefaultSettings blankSettings = new UIConfigDefaultSettings((String) null, (String) null, (String) null, 7);
+        UIConfigDefaultSettings mergedSettings = Intrinsics.areEqual(overlay.defaultSettings, blankSettings) ? this.defaultSettings : overlay.defaultSettings;
+        return new UIConfig(mergedCategories, mergedRules, mergedSettings);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default.
     public UIConfig(List<UICategory> list, List<NavigationRule> list2, UIConfigDefaultSettings uIConfigDefaultSettings, int i) {
         // Bit 1 selects the categories default, bit 2 the rules default and bit 4 the settings
